The order details page shows the order id, the rent and return device ids and both addresses as plain text, and there is no way to copy any of them. When a user has to quote an order or a device to support, or paste an address elsewhere, they must retype a long id by hand, which is slow and invites mistakes. Long-pressing any of these five values should copy it to the clipboard and show a short confirmation. Nothing should be copied, and no confirmation shown, while a value is still empty.

Today the activity binds the order id, the rent and return device ids and the rent and return addresses as TextViews. It fills them in onSuccess when the code is "000000" and data is present. No listener is attached to any of them. The only interactions the page offers are the back button and the retry listener on mHolder. So a long press on an id does nothing, and the user has no way to get the exact string out of the page.

These five values are the ones a user most often needs elsewhere. The ids are the keys for any follow-up about an order or a device, and the addresses are what you paste into a map or a message. The other fields are the order state, times, amounts and names. They are rarely pasted, and amounts passed through BaseUtils.toYuan are formatted for reading anyway. That is where I draw the line for which views get the behaviour.

I attach the listeners in code inside initView, right after the retry listener is registered, rather than with a ButterKnife long-click annotation. The binding class for this activity is kept in the source tree next to it, and it probably only knows about the click on back. An annotation would need that class regenerated before it did anything. Plain setOnLongClickListener calls on the already-bound fields work with what exists now. Also, setOnLongClickListener makes the view long-clickable by itself, so no layout attribute is needed. The five views share one listener. It casts the pressed view to TextView and hands its current text to a helper. That keeps one code path, and it always copies what is actually on screen, whatever onSuccess last wrote there.

I read the value from the view and not from the bean or from strOrderId. The bean is a local in onSuccess and is not kept. strOrderId is only the intent extra, may be null, and covers only one of the five fields. The displayed text is also what the user thinks they are copying.

The helper copyToClipboard takes a CharSequence. It returns false when the text is null or empty. Returning false from onLongClick leaves the press unconsumed, so no toast appears and the clipboard is not touched. That is the case before the first response arrives, when the views probably still hold their layout defaults. It is also the case when the server left a field empty, for example a return device id or return address on an order still being rented. In that case the setText calls in onSuccess probably write an empty or null value, and a TextView shows null as empty text.

Next the helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it also returns false, instead of crashing on a device that withholds the service. Otherwise it sets a plain-text ClipData and shows "已复制" through ToastUtil.showShortToast. The text is in Chinese to match the state labels this page already shows. The helper uses android.content.ClipboardManager, not the deprecated android.text one, which needs three new imports: ClipData, ClipboardManager and Context.

A worked example helps. The test opens the activity with orderid "OD2026000001". Suppose the response carries that id and a rent device id such as "D1001". At present, long-pressing the order id line does nothing. With the new lines, the clipboard holds "OD2026000001" and the toast reads "已复制". Long-pressing the rent device id replaces the clip with "D1001". If the response has no return device id, long-pressing that line returns false and leaves the previous clip, "D1001", in place with no toast.

The loading, retry and content states are untouched. showLoading, hideLoading, onError and the failed flag keep their behaviour, and the retry listener still calls getData with the same strOrderId. The new listeners are registered once in initView, so a retry does not stack them. They read the view's text when pressed, so they pick up whatever a later successful response wrote. While OtherView shows the retry or loading state the content views are probably covered, so a long press cannot reach them then.

Comments need to stay true. The header comment lists what the page does, and the class Javadoc only names the "orderid" extra. Both gain a sentence saying which values can be copied by long press. The existing comment about the id from the intent being reused by the retry listener is still accurate and stays as it is.

A test should check several things. First, that a long press on the order id after a successful response puts exactly the displayed id on the primary clip and shows the toast. Second, that a long press on one of the address fields copies the address. Third, that a long press on a field with empty text returns false, leaves the clipboard unchanged and shows no toast. Fourth, that nothing about the retry path changed, so an error still shows the retry view even if hideLoading follows.

@@ -3,10 +3,14 @@
  * and retry states. It handles data like the subordinate order page, without the direct and owning
  * agent fields. initView attaches a new presenter and requests the order; the retry button sends
  * the same request again. The failed flag, set by onError and cleared by showLoading, stops a
- * later hideLoading from replacing the retry view with empty content.
+ * later hideLoading from replacing the retry view with empty content. Long-pressing the order id,
+ * either device id or either address copies the shown text to the clipboard, unless it is empty.
  */
 package com.zenbetec.ageny.details.orderdetails.myorderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import com.zenbetec.ageny.utils.state_layout.OtherViewHolder;
 
 /**
- * Details of one of the user's orders; extra "orderid".
+ * Details of one of the user's orders; extra "orderid". The order id, device ids and addresses can
+ * be copied by a long press.
  */
 public class MyOrderDetailsActivity extends BaseMvpActivity<MyOrderDetailsPresenter> implements MyOrderDetailsContract.View {
     @BindView(R.id.back)
@@ -93,6 +98,18 @@
                 mPresenter.getData(strOrderId);
             }
         });
+        // A long press copies whatever the view currently shows, so it follows the latest response.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        orderId.setOnLongClickListener(copyListener);
+        rentdeviceId.setOnLongClickListener(copyListener);
+        returndeviceId.setOnLongClickListener(copyListener);
+        rentadress.setOnLongClickListener(copyListener);
+        returnadress.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -159,4 +176,21 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderdetails", text));
+        ToastUtil.showShortToast("已复制");
+        return true;
+    }
 }
